On the password recovery screen, the area code list and the verification image come from a single request made when the screen opens. If that request fails, nothing on the screen can fetch them again. The area code picker opens as an empty dialog, and tapping the image just reloads an empty value. The user has to leave and come back. Instead, tapping the area code row or the image while that data is still missing should fetch it again. Repeated taps should not send duplicate requests, and a code the user already picked should be kept.

Today `initData` calls `UserpiImp.Areacode` once. That single reply fills `mList`, picks entry 0 as the default for both `AreacodeTextView` and `AreaCode`, and stores `dynamiccode` before handing it to `GlideUtil.loadNoCachingImage`. When the request fails or returns an error, `onFailure` and `onError` only show a toast. `mList` stays the empty list created in `initView`, `AreaCode` stays empty and `dynamiccode` stays empty. The field comments already admit this: opening the picker before the load succeeds "shows no rows", and the image tap always reloads "from this same value".

The result is a dead end. Tapping `AreacodeLinearLayout` loops over an empty `mList` and shows a dialog titled 请选择区号 that holds only a cancel button. Tapping `vcodeImageView` passes the empty `dynamiccode` to the loader again. With no image, the user cannot fill `dynamicEditText` correctly. And because `AreaCode` is empty, both requests send the number exactly as typed. The missing piece is a way to repeat the initial request from the two controls that depend on it.

I plan to move the body of `initData` into a private method that `initData` calls. The two click cases can then call the same method. The image case retries when `StringUtil.hasText(dynamiccode)` is false, and the area code case retries when `mList.isEmpty()`. In both cases the click stops after the retry with `break`: no empty dialog appears and no empty value is loaded. The area code case also shows a short toast, because otherwise the tap would seem to do nothing until the label updates.

An alternative is to retry automatically from `onFailure`. That could loop endlessly while the device is offline, so I prefer a retry driven by the user's tap. Another option is to open the picker automatically once the retried load arrives. That would mean moving the whole dialog-building block into its own method, which is much more change than needed. A second tap after the label fills in is enough.

Two edge cases need guarding. First, a user may tap several times while the request is in flight. A boolean field set before the call and cleared at the start of `onSuccess`, `onFailure` and `onError` makes extra calls return early, so only one request is outstanding. Clearing it first in `onSuccess` matters, because `get(0)` afterwards could throw on an empty server list, and the flag must not stay stuck. Second, the image path can retry while `mList` is already filled, for instance if the server returns an empty vcode. Re-applying entry 0 would then silently overwrite a code the user chose. So `onSuccess` sets the default label and `AreaCode` only while `AreaCode` has no text. It still replaces `mList` and `dynamiccode` and reloads the image.

Two examples. Say the first load fails and the user taps the area code row. Today a dialog with no rows opens. After the change, the toast 正在获取区号,请稍后再试 appears and the request is sent again. On success the label shows entry 0's name, `AreaCode` gets its id, the image loads, and the next tap opens the full picker. Now say the load succeeded, the user picked a second code with id "44", and then taps the image. Today and after the change alike, `dynamiccode` has text, so the image simply reloads, and `AreaCode` remains "44".

The comments on `mList` and `dynamiccode` become false and need rewriting. The comment in the image case and the one above the request also need updating. The new flag gets its own short comment. Nothing outside the screen changes: the overrides and `onViewClicked` keep their signatures, and the requests send the same parameters.

A test should check four things. After a failed first load, tapping the area code row sends a second `Areacode` request and opens no dialog. Two quick taps send only one request. A successful retry sets the label and `AreaCode` to entry 0. And a retry triggered from the image does not replace an `AreaCode` the user already chose.

@@ -79,7 +79,8 @@
 
     /**
      * Area code entries shown in the picker. The list starts empty in initView and is replaced by
-     * the server list once initData succeeds, so opening the picker before then shows no rows.
+     * the server list once the area code request succeeds. While it is still empty, opening the
+     * picker requests the list again instead of showing a dialog with no rows.
      */
     private List<AreacodeBean.CodeBean> mList;
     /**
@@ -89,9 +90,14 @@
     private String AreaCode = "";
     /**
      * Value from getVcode() that GlideUtil loads into vcodeImageView; tapping the image loads it
-     * again from this same value.
+     * again from this same value, or requests the area codes and the value again while it is
+     * still empty.
      */
     private String dynamiccode = "";
+    /**
+     * True while an area code request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean areacodeLoading = false;
 
     @Override
     protected Activity init() {
@@ -112,16 +118,27 @@
 
     @Override
     protected void initData() {
+        loadAreacode();
+    }
+
+    private void loadAreacode() {
+        if (areacodeLoading) {
+            return;
+        }
+        areacodeLoading = true;
         // One call returns both the area codes and the verification image value. On success, entry
-        // 0 becomes the default, and its name and id are set together so the label and AreaCode
-        // match.
+        // 0 becomes the default unless a code is already chosen, and its name and id are set
+        // together so the label and AreaCode match.
         UserpiImp.Areacode(activity, new OkHttpCallBack<BaseApiResponse<AreacodeBean>>(new OkJsonParser<BaseApiResponse<AreacodeBean>>() {
 
         }) {
             @Override
             public void onSuccess(BaseApiResponse<AreacodeBean> listResult) {
-                AreacodeTextView.setText(listResult.getInfo().getCode().get(0).getName());
-                AreaCode = listResult.getInfo().getCode().get(0).getId();
+                areacodeLoading = false;
+                if (!StringUtil.hasText(AreaCode)) {
+                    AreacodeTextView.setText(listResult.getInfo().getCode().get(0).getName());
+                    AreaCode = listResult.getInfo().getCode().get(0).getId();
+                }
                 mList = listResult.getInfo().getCode();
                 dynamiccode = listResult.getInfo().getVcode();
                 GlideUtil.loadNoCachingImage(activity, dynamiccode, R.drawable.default_ing, vcodeImageView);
@@ -129,11 +146,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                areacodeLoading = false;
                 ToastUtil.showToast("当前网络有问题,请检查");
             }
 
             @Override
             public void onError(String ret, String message) {
+                areacodeLoading = false;
                 ToastUtil.showToast(message);
             }
         });
@@ -204,10 +223,22 @@
                 break;
             case R.id.vcodeImageView:
                 // Tapping the image reloads it from the stored dynamiccode value through the
-                // no-caching loader.
+                // no-caching loader. If no value has arrived yet, the area codes and the value are
+                // requested again instead of loading an empty value.
+                if (!StringUtil.hasText(dynamiccode)) {
+                    loadAreacode();
+                    break;
+                }
                 GlideUtil.loadNoCachingImage(activity, dynamiccode, R.drawable.default_ing, vcodeImageView);
                 break;
             case R.id.AreacodeLinearLayout:
+                // With no entries yet, the list is requested again and no dialog is shown; the
+                // label and AreaCode are filled in once the request succeeds.
+                if (mList.isEmpty()) {
+                    ToastUtil.showToast("正在获取区号,请稍后再试");
+                    loadAreacode();
+                    break;
+                }
 
                 // Builds the picker content: one clickable row for each entry in mList, each
                 // followed by a one-pixel light gray divider, including after the last row.
